Every step constant in the upgrade-delivery step enum spells its name twice: once as the description and again inside the resource key, which is just the class name, a dot and that same description. Nothing ties the two copies together, so a rename or a new step can easily leave the key out of step with the description. The array-building code in values() also hand-copies the registry element by element. The class should be simplified so each step states its name once. The value, description, resource key, registration order and everything the public methods return must stay exactly as they are now.

Each public constant is built through the three-argument private constructor with a value, a description and a ui string. For all five steps the ui string is the literal "FluidFsUpgradeDeliveryStepEnum." followed by the description. CheckForUpgrade passes "CheckForUpgrade" and "FluidFsUpgradeDeliveryStepEnum.CheckForUpgrade". DistributePackageToControllers passes "DistributePackageToControllers" and "FluidFsUpgradeDeliveryStepEnum.DistributePackageToControllers". The second string adds no information. It is a second copy of the first, and a typo in one of them would not be caught anywhere at compile time.

I want the naming rule to live in one place. I'll add a two-argument private constructor that takes the value and the description, builds the key by prefixing the description, and delegates with this(...) to the existing three-argument constructor. I keep that constructor as it is, because it is the only one that calls super and adds the object to enumList. Each object is therefore still registered exactly once, in declaration order. The constants then pass only their VALUE_ constant and their name.

I considered computing the prefix from the class object at runtime, or holding it in a static String field. A static field that is not a compile-time constant would be a trap here. The existing comment already warns that statics are initialised in text order, and such a field declared below the constants would still be null when their constructors run. A string literal concatenated inside the constructor has no ordering issue, and it matches the literal text the constants use today. So the key stays character for character identical, and lookups in the resources file keep working. That matters because the ui key is probably what the application's resource bundle is keyed on, and I must not change it.

The second duplication is in values(). It allocates an array sized to enumList, walks the collection with a manual index and returns the array. The standard Collection.toArray with a correctly sized typed array does the same job. It fills the array in iteration order, and when the passed array is large enough it uses that array. So it still returns a fresh array per call, with index 0 being CheckForUpgrade and index 4 being DistributePackageToControllers. The comment above the return describes exactly that, and it stays true.

I leave getList alone. It returns the live enumList, and the comment there says so. Returning a copy would change what callers can do with it, which is out of scope for a simplification. getCount and both getEnum overloads read enumList directly and are unaffected, because the registry holds the same five objects in the same order.

Two comments need care. The comment above the constants says enumList must be declared above them because each constructor adds to it. That is still true, since the two-argument constructor reaches the add through delegation. I'll extend the comment to say that the resource key is derived from the description, so nobody reintroduces a hand-written key. The new constructor gets its own javadoc stating the key format.

Taking CheckForUpgrade as an example: today it is built with 1, "CheckForUpgrade", "FluidFsUpgradeDeliveryStepEnum.CheckForUpgrade". Afterwards it is built with 1 and "CheckForUpgrade", and the delegating constructor passes "FluidFsUpgradeDeliveryStepEnum." + "CheckForUpgrade". That is the same third argument. values() today yields a length-5 array copied in a loop, and afterwards a length-5 array from toArray with identical contents and order. Code that reads or sets the current upgrade step on a delivery task uses these same constant objects and notices nothing.

A test should pin down that, for every element of values(), the ui string equals the class-name prefix plus the description. It should also check that getCount() is 5, that values() returns the steps in order with values 1 through 5, and that two calls to values() return distinct arrays, so writing into one leaves the other and getList() untouched.

@@ -42,13 +42,14 @@
 	/**
 	 * enumList must stay declared above these instances. Each constructor adds to it, and static
 	 * fields are set in text order, so moving it below would leave it null here and make class
-	 * initialization fail.
+	 * initialization fail. The resource key of each instance is derived from its description,
+	 * so the name is written only once per constant.
 	 */
-	public static final FluidFsUpgradeDeliveryStepEnum CheckForUpgrade = new FluidFsUpgradeDeliveryStepEnum(VALUE_CHECKFORUPGRADE, "CheckForUpgrade", "FluidFsUpgradeDeliveryStepEnum.CheckForUpgrade");
-	public static final FluidFsUpgradeDeliveryStepEnum DownloadPackage = new FluidFsUpgradeDeliveryStepEnum(VALUE_DOWNLOADPACKAGE, "DownloadPackage", "FluidFsUpgradeDeliveryStepEnum.DownloadPackage");
-	public static final FluidFsUpgradeDeliveryStepEnum VerifyPackageIntegrity = new FluidFsUpgradeDeliveryStepEnum(VALUE_VERIFYPACKAGEINTEGRITY, "VerifyPackageIntegrity", "FluidFsUpgradeDeliveryStepEnum.VerifyPackageIntegrity");
-	public static final FluidFsUpgradeDeliveryStepEnum UploadPackageToFluidFs = new FluidFsUpgradeDeliveryStepEnum(VALUE_UPLOADPACKAGETOFLUIDFS, "UploadPackageToFluidFs", "FluidFsUpgradeDeliveryStepEnum.UploadPackageToFluidFs");
-	public static final FluidFsUpgradeDeliveryStepEnum DistributePackageToControllers = new FluidFsUpgradeDeliveryStepEnum(VALUE_DISTRIBUTEPACKAGETOCONTROLLERS, "DistributePackageToControllers", "FluidFsUpgradeDeliveryStepEnum.DistributePackageToControllers");
+	public static final FluidFsUpgradeDeliveryStepEnum CheckForUpgrade = new FluidFsUpgradeDeliveryStepEnum(VALUE_CHECKFORUPGRADE, "CheckForUpgrade");
+	public static final FluidFsUpgradeDeliveryStepEnum DownloadPackage = new FluidFsUpgradeDeliveryStepEnum(VALUE_DOWNLOADPACKAGE, "DownloadPackage");
+	public static final FluidFsUpgradeDeliveryStepEnum VerifyPackageIntegrity = new FluidFsUpgradeDeliveryStepEnum(VALUE_VERIFYPACKAGEINTEGRITY, "VerifyPackageIntegrity");
+	public static final FluidFsUpgradeDeliveryStepEnum UploadPackageToFluidFs = new FluidFsUpgradeDeliveryStepEnum(VALUE_UPLOADPACKAGETOFLUIDFS, "UploadPackageToFluidFs");
+	public static final FluidFsUpgradeDeliveryStepEnum DistributePackageToControllers = new FluidFsUpgradeDeliveryStepEnum(VALUE_DISTRIBUTEPACKAGETOCONTROLLERS, "DistributePackageToControllers");
 	
     /**
      * Constructor to create a FluidFsUpgradeDeliveryStepEnum object that is added to
@@ -64,6 +65,18 @@
 		super(v,d,ui);
 		// Registration happens in declaration order, and values() and getList() keep that order.
 		enumList.add(this);
+	}
+
+    /**
+     * Constructor that derives the resource key from the description as
+     * "FluidFsUpgradeDeliveryStepEnum." followed by d, and registers the new
+     * object through the full constructor.
+     * @param v is the value corresponding to the new FluidFsUpgradeDeliveryStepEnum
+     * @param d is the description corresponding to the new FluidFsUpgradeDeliveryStepEnum
+     */
+	private FluidFsUpgradeDeliveryStepEnum(int v, String d)
+	{
+		this(v, d, "FluidFsUpgradeDeliveryStepEnum." + d);
 	}
 
     	
@@ -102,14 +115,7 @@
     public static FluidFsUpgradeDeliveryStepEnum[] values() {
 		// A new array is built on each call, so writing into it leaves enumList untouched. The
 		// index follows declaration order: [0] is CheckForUpgrade with value 1.
-		FluidFsUpgradeDeliveryStepEnum retlist[] = new FluidFsUpgradeDeliveryStepEnum[enumList.size()];
-		int i=0;
-		for( FluidFsUpgradeDeliveryStepEnum obj : enumList)
-		{
-			retlist[i++]=obj;
-		}
-		
-     	return retlist;
+     	return enumList.toArray(new FluidFsUpgradeDeliveryStepEnum[enumList.size()]);
      } 
 	
     /**
